The coordinate settings panel cannot tell whether the values it holds differ from the current model's. It cannot warn about unapplied edits or enable its apply action only when needed. The setting should report whether committing would actually change the current model.

`ModelSetting` keeps its own `GlobalCoordinateSettings` instance. The setters change only that instance. `update` copies the model's values into it, or resets it when there is no model. `commit` hands it to the current model. There is no way to ask whether the held values match the model's, so the panel has to guess. It can commit blindly on every apply, and it has no basis for warning that edits are still pending.

The comparison belongs here because this class already knows how to reach the current model through `ProductModelHandlingPlugin.getInstance().getCurrentModel()`. It also holds the pending values. I do not want to depend on `GlobalCoordinateSettings` having a suitable equals, so I compare the four values this class exposes: useGlobal, angle, offset and pivot. The angle is compared with `Double.compare`, so NaN and -0.0 behave predictably. Offset and pivot go through `Objects.equals`, which needs a new import, so that a null point does not throw. The vecmath points compare by coordinates.

Without a current model, commit does nothing, so nothing is pending in the sense of "commit would change something", and the method returns false. If the model returns null settings, committing would certainly change it, so that case counts as pending. After a commit the model may well hold the very same instance. The comparison then finds equal values and correctly reports nothing pending. No existing method changes behaviour, and callers that never use the new query see no difference.

Suppose the model has angle 0.0 and the user sets the angle to 45.0 without committing. Today nothing can detect this. With the new query it returns true. After `update`, or after a successful commit, all four values match and it returns false. A test should pin down these cases: the no-model case returning false, a single differing field such as the pivot flipping the result to true, and matching values giving false.

@@ -8,6 +8,8 @@
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
+
+import java.util.Objects;
 
 /**
  * Setting that changes the coordinate settings of the current model according to
@@ -135,4 +137,27 @@
             coordinateSettings.reset();
         }
     }
+
+    /**
+     * Tells whether the values held by this setting differ from those of the current model,
+     * i.e. whether commit would change the model.
+     *
+     * @return true if there is a current model and its coordinate settings differ from the
+     *         pending values; false if they match or there is no current model
+     */
+    public boolean hasPendingChanges()
+    {
+        SModel currentModel = ProductModelHandlingPlugin.getInstance().getCurrentModel();
+        if (currentModel == null) {
+            return false;
+        }
+        GlobalCoordinateSettings settings = currentModel.getGlobalCoordinateSettings();
+        if (settings == null) {
+            return true;
+        }
+        return settings.isUseGlobal() != coordinateSettings.isUseGlobal()
+            || Double.compare(settings.getAngle(), coordinateSettings.getAngle()) != 0
+            || !Objects.equals(settings.getOffset(), coordinateSettings.getOffset())
+            || !Objects.equals(settings.getPivot(), coordinateSettings.getPivot());
+    }
 }
